The upload source spells the same things out more than once. The "upload failed" error, with code 10006 and the localized upload_file_error text, is built twice in full. The state listener packs the success test, the storage key construction and the resume-and-reattach sequence into one dense anonymous method, with most of its logic in long inline expressions. That makes the callback hard to read and easy to get out of step when the error or key format is touched. The logic should be simplified so each piece lives in one place. Emitted keys, error codes, messages and the order of side effects must not change.

Today `subscribe` starts the upload with `S3Uploader.uploadPath(filePath)` and stores the result in `userApiImpl.observer`. If that result is null it reports `new ApiException(10006, App.getInstance().getResources().getString(R.string.upload_file_error))` and returns. Otherwise it attaches an anonymous `TransferListener`. In `onStateChanged` that listener checks the owner's field, the id and the COMPLETED state in one condition. It then builds the key inline from `getBucket()` and the file name resolved through `FileUtils.getFile`. On FAILED it resumes by id, stores the new observer, reattaches itself, and reports the identical `ApiException` a second time.

So the weakness is duplication and density, not a wrong result. The error construction appears twice, character for character, and the 10006 literal has no name. If someone changes the code or the message in one branch, the null-observer path and the FAILED path quietly diverge, and callers that distinguish upload failures by code would see two behaviours. The success branch is also harder to read than it needs to be, because the condition and the key formula are both long expressions sitting inside an anonymous class.

I give the code a named constant, `UPLOAD_ERROR_CODE`, and one static helper, `uploadError()`, that builds the exception. Both error sites call it. I also pull the three pieces of listener logic into private methods on the enclosing class. `isOwnTransferCompleted(id, state)` holds the success test, `buildKeyPath()` builds the storage key, and `resumeUpload(id, listener)` does the resume and reattach. The anonymous listener then reads as a short decision: emit the key and complete, or resume and fail.

Another option would be to turn the anonymous listener into a named inner class, or to cache the observer in a local variable. I avoid both. A named class is a bigger structural move than the duplication calls for. A local variable would change behaviour: the listener deliberately re-reads `userApiImpl.observer` at callback time, and the field comment says the field is rewritten on every subscribe and resume. A cached copy could compare ids against a stale transfer. Every helper therefore reads the owner's field at the moment it is called, exactly as the inline code does now.

The order of effects has to stay the same. In the FAILED branch the field is reassigned first, then the listener is attached to the new observer, then `onError` fires. `resumeUpload` does the first two steps in that order, and the caller invokes `emitter.onError(uploadError())` afterwards. In the success branch `onNext` still comes before `onComplete`. The condition keeps its short-circuit order: null check, then id comparison, then state. So a null field still never calls `getId()`. `buildKeyPath()` is only reached after that check has passed, so it can dereference the field as the inline code did. The `onError(int, Exception)` callback stays untouched and still forwards the raw exception. The null-observer branch keeps its `return`, so no listener is attached there.

Take an example. A transfer with id 7 in bucket `media` for a file that resolves to `a.jpg` reports COMPLETED with id 7 while the field holds that transfer. Today the subscriber receives `media/a.jpg` and then completion. Afterwards `isOwnTransferCompleted(7, COMPLETED)` is true and `buildKeyPath()` returns the same `media/a.jpg`, so nothing observable changes. If the same transfer reports FAILED, both versions call `S3Uploader.resume(7)`, store the result, reattach the listener, and emit an `ApiException` with code 10006 and the upload_file_error text.

A callback with id 7 and state COMPLETED while the field already holds a resumed transfer with a different id still falls through. It emits nothing, as before, because the else branch only reacts to FAILED. IN_PROGRESS states also still emit nothing.

The comments need to move with the logic. The note about the success condition and the `media/a.jpg` example now belongs on the helpers. A short comment at the call site replaces the long one. The comment on the null branch still describes the code and 10006, which now lives in the constant, so it stays true. No import is needed: `TransferListener`, `TransferState`, `ApiException`, `App`, `R`, `FileUtils` and `S3Uploader` are all already imported. `UserApiImpl` still constructs the class with `new UploadOnSubscribe(this, filePath)`, and the constructor and fields keep their names.

A test should pin down four things. Both failure paths produce an `ApiException` with the same code 10006 and the same message. A matching COMPLETED callback emits `bucket/filename` followed by completion. A non-matching id or an IN_PROGRESS state emits nothing. After FAILED the owner's field holds the resumed observer and the listener is attached to it before the error reaches the subscriber.

@@ -30,6 +30,8 @@
     UserApiImpl userApiImpl;
     String filePath;
 
+    private static final int UPLOAD_ERROR_CODE = 10006;
+
     public UploadOnSubscribe(UserApiImpl userApiImpl, String filePath) {
         this.userApiImpl = userApiImpl;
         this.filePath = filePath;
@@ -42,26 +44,22 @@
         // ApiException with code 10006 and the localized upload_file_error text, and no listener
         // is attached.
         if (userApiImpl.observer == null) {
-            emitter.onError(new ApiException(10006, App.getInstance().getResources().getString(R.string.upload_file_error)));
+            emitter.onError(uploadError());
             return;
         }
         userApiImpl.observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Success needs both a COMPLETED state and a callback id equal to the transfer
-                // stored in the owner's field. Other states, such as IN_PROGRESS, emit nothing.
-                // The key uses only the name of the File that FileUtils.getFile resolves, so a
-                // file named a.jpg in bucket media gives media/a.jpg.
-                if (userApiImpl.observer != null && id == userApiImpl.observer.getId() && state == TransferState.COMPLETED) {
+                // Other states, such as IN_PROGRESS, emit nothing.
+                if (isOwnTransferCompleted(id, state)) {
                     //成功
-                    String keyPath = userApiImpl.observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), userApiImpl.observer.getAbsoluteFilePath()).getName();
+                    String keyPath = buildKeyPath();
                     emitter.onNext(keyPath);
                     emitter.onComplete();
                 } else if (state == TransferState.FAILED) {
                     //失败
-                    userApiImpl.observer = S3Uploader.resume(id);
-                    userApiImpl.observer.setTransferListener(this);
-                    emitter.onError(new ApiException(10006, App.getInstance().getResources().getString(R.string.upload_file_error)));
+                    resumeUpload(id, this);
+                    emitter.onError(uploadError());
                 }
             }
 
@@ -79,4 +77,37 @@
             }
         });
     }
+
+    /**
+     * The error reported when an upload cannot be started or a transfer fails: code 10006 with
+     * the localized upload_file_error text.
+     */
+    private static ApiException uploadError() {
+        return new ApiException(UPLOAD_ERROR_CODE, App.getInstance().getResources().getString(R.string.upload_file_error));
+    }
+
+    /**
+     * Success needs both a COMPLETED state and a callback id equal to the transfer stored in the
+     * owner's field at the moment of the callback.
+     */
+    private boolean isOwnTransferCompleted(int id, TransferState state) {
+        return userApiImpl.observer != null && id == userApiImpl.observer.getId() && state == TransferState.COMPLETED;
+    }
+
+    /**
+     * The key uses only the name of the File that FileUtils.getFile resolves, so a file named
+     * a.jpg in bucket media gives media/a.jpg.
+     */
+    private String buildKeyPath() {
+        return userApiImpl.observer.getBucket() + "/" + FileUtils.getFile(App.getInstance(), userApiImpl.observer.getAbsoluteFilePath()).getName();
+    }
+
+    /**
+     * Resumes the transfer with the given id, stores the new observer in the owner's field and
+     * attaches the given listener to it.
+     */
+    private void resumeUpload(int id, TransferListener listener) {
+        userApiImpl.observer = S3Uploader.resume(id);
+        userApiImpl.observer.setTransferListener(listener);
+    }
 }
